Scheduling a job in DataJobScheduler is harder to follow than it should be. scheduleJob takes a job id where -1 means "allocate one", decides between queueing and sending, sends the message and finally overwrites the id with 0 on failure. The replay after connecting goes through all of that again although its ids and connection are already settled. Dropping a job also makes each caller remember the jobItems lock. Please untangle this so every step has one clear home. The package-private scheduleJob and its -1 marker may go. Ids, return values, exceptions, log texts and ordering must stay exactly as they are.

The part that bothers me is scheduleJob. Its third parameter carries two meanings: a real id when a queued job is replayed, and -1 when schedule wants a fresh one. The same variable is later set to 0 when messenger.send throws. So one int stands for "please allocate", "this exact job" and "it failed", depending on where in the method I am reading.

There are two ways into that method and they need different halves of it. schedule needs the null check, an id, and the choice between queueing and sending. The loop in onServiceConnected needs only the sending: messenger has just been assigned, the ids are the keys of pendingJobs, and the info and callback were checked before they were queued. Today the replay passes through the null check, the -1 comparison and the messenger test for nothing, and a three-line comment has to explain why that works out.

The natural cut is therefore between deciding and sending. I want schedule to own the null check, the id allocation and the queueing, since it is the only place where those are real questions. A private sendJob then takes a job whose id is settled, stores it in jobItems, builds the message and sends it. The replay calls sendJob directly, so nothing needs -1 any more and scheduleJob has no role left.

For the result of a failed send I prefer a boolean from sendJob over returning 0 from it. The 0 is part of what schedule tells its callers, and the replay ignores the result anyway. With a boolean, the translation to 0 happens once, at the public method, next to the remark that 0 is never allocated. The comment on jobIdGenerator mentions both 0 and -1 and points at scheduleJob, so it has to be corrected to speak only of 0 and schedule.

I consider keeping scheduleJob as a thin layer between the two, but schedule would be its only remaining caller and would always pass -1, which preserves exactly the confusion I want to remove. The method is package-private. The fragments, choreographers and activities that use the scheduler go through schedule and cancel, and the existing scheduler test calls schedule as well. A same-package use of scheduleJob is therefore unlikely, but a quick search should confirm it.

The second awkwardness is the locking around removeJob. Its comment says that callers hold the jobItems lock, so cancel consists of a synchronized block around a single call, and the RemoteException branch repeats the same three lines. That is a rule enforced only by a comment, and a new caller can easily miss it. Taking the lock inside removeJob makes both call sites one line each and makes the rule impossible to forget.

Java monitors are reentrant, so a caller that already holds the lock can still call removeJob without harm. That matters for onReceiveResult, which looks the item up inside a synchronized block on jobItems. That outer lock must stay, because the lookup and what follows it have to be one step as far as a cancel from another thread is concerned. Once removeJob locks by itself, the outer block might look redundant to the next reader, so I leave a short comment there saying why it is held.

To check that ids come out the same, I take a fresh scheduler that is not connected yet and schedule two jobs. Under the present lines, scheduleJob sees -1 both times, allocates 1 and 2, and puts both into pendingJobs. When the service connects, the loop calls scheduleJob with 1 and then 2, neither equals -1, messenger is set, and both are sent under those ids. Under the new lines schedule allocates 1 and 2 and queues them, and the loop hands keys 1 and 2 to sendJob. The callers hold the same numbers and the service receives the same job_id values.

The failing case is the other one worth tracing. On a connected, idle scheduler whose counter stands at 1, a job gets id 1 and send throws a RemoteException. Today the stack trace is printed, removeJob(1) empties jobItems, the counter goes back to 1 because pendingJobs is empty too, and 0 is returned. With the new code sendJob prints the trace, calls removeJob(1) with the same effect on the counter, and returns false, which schedule turns into 0. The next job gets id 1 either way.

A failure during replay is subtler. Suppose 1 and 2 are queued and sending 1 fails. removeJob(1) then finds pendingJobs still holding two entries, so it does not reset the counter while 2 is about to go out. This depends on pendingJobs being cleared only after the loop, so I keep that order. Clearing first, or removing entries one by one, would look tidy but could reset the counter in the middle of a replay and let a new job share an id with a queued one.

The loop also sits inside a check that pendingJobs is not empty. With no entries the loop body never runs and clearing an empty SparseArray does nothing, so the check adds only a level of nesting and can go. The indices remain safe because sendJob never writes to pendingJobs, and I word the comment above the clear call accordingly.

Some ordering I deliberately preserve. The null check comes before the id allocation, so a rejected call still throws the same NullPointerException text without using up an id. In sendJob the item goes into jobItems before the message is sent, so a quick reply can find it. The two log lines keep their texts and their order, and the lock is released before the message is built and sent, as it is now. PendingJobInfo stays what its name says, a holder for queued jobs only, so sendJob takes info, callback and id as plain arguments.

One thing I leave alone is the threading of messenger and pendingJobs. schedule checks messenger and later uses it without a lock, so a call from a background thread could in principle interleave with a connect or disconnect. The present code has the same window. Closing it would be a change in behaviour that deserves its own discussion, whereas this work should only make the structure clearer.

Tests should pin down the observable contract instead of the new method. Scheduling twice before the connection should return 1 and 2, and after connecting the messages should carry those same ids in that order. A messenger whose binder throws RemoteException should make schedule return 0, leave getJobItem(1) returning null, and let the next successful job take id 1. A null info or callback should throw without consuming an id. Finally, cancelling a job after it has been sent should make getJobItem return null for it.

@@ -48,8 +48,7 @@
    */
   SparseArray<DataJobItem> jobItems = new SparseArray<>();
   /**
-   * Ids start at 1, so 0 and -1 are free to mean "send failed" and "allocate a new id" in
-   * scheduleJob.
+   * Ids start at 1, so 0 is free to mean "send failed" in schedule.
    */
   private AtomicInteger jobIdGenerator = new AtomicInteger(1);
   private Context context;
@@ -61,19 +60,15 @@
     public void onServiceConnected(ComponentName name, IBinder service) {
       Log.d(TAG, "succeed to connect to DataService");
       messenger = new Messenger(service);
-      if (pendingJobs.size() != 0) {
-        for (int i = 0; i < pendingJobs.size(); i++) {
-          int jobId = pendingJobs.keyAt(i);
-          PendingJobInfo pendingJob = pendingJobs.valueAt(i);
-          // Reuses the stored id rather than -1, so the id that schedule returned earlier still
-          // matches in cancel and in callers' filtering. Because messenger is now set, each job is
-          // sent straight away.
-          scheduleJob(pendingJob.info, pendingJob.callback, jobId);
-        }
-        // Cleared after the loop; scheduleJob no longer writes to pendingJobs once messenger is
-        // non-null, so the loop's indices stay valid.
-        pendingJobs.clear();
+      for (int i = 0; i < pendingJobs.size(); i++) {
+        PendingJobInfo pendingJob = pendingJobs.valueAt(i);
+        // Sent under the stored id, so the id that schedule returned earlier still matches in
+        // cancel and in callers' filtering.
+        sendJob(pendingJob.info, pendingJob.callback, pendingJobs.keyAt(i));
       }
+      // Cleared after the loop, so a failed send cannot reset the id counter while jobs are still
+      // queued; sendJob never writes to pendingJobs, so the loop's indices stay valid.
+      pendingJobs.clear();
     }
 
     @Override
@@ -93,6 +88,8 @@
       protected void onReceiveResult(int resultCode, Bundle resultData) {
         super.onReceiveResult(resultCode, resultData);
         synchronized (jobItems) {
+          // The lock is held from lookup to removal, so a cancel cannot land in between; removeJob
+          // takes the same lock again, which is harmless.
           // The service's result code is the job id.
           DataJobItem jobItem = jobItems.get(resultCode);
           if (jobItem != null) {
@@ -141,80 +138,78 @@
     }
   }
 
+  /**
+   * Returns the job's id, or 0 if it could not be sent. On a fresh scheduler the first two calls
+   * get 1 and 2. While disconnected the job is only queued, but its id is returned at once.
+   */
   public int schedule(IDataJobInfo info, DataCallback callback) {
-    return scheduleJob(info, callback, -1);
-  }
-
-  /**
-   * Only drops the job from jobItems. A result that arrives later finds no item and takes the
-   * "cancelled" branch in onReceiveResult.
-   */
-  public void cancel(int jobId) {
-    synchronized (jobItems) {
-      removeJob(jobId);
-    }
-  }
-
-  /**
-   * Returns null for unknown, finished or cancelled ids.
-   */
-  public DataJobItem getJobItem(int jobId) {
-    return jobItems.get(jobId);
-  }
-
-  public ResultReceiver getResultReceiver() {
-    return resultReceiver;
-  }
-
-  /**
-   * Allocates an id when jobId is -1; for example, on a fresh scheduler the first two calls get 1
-   * and 2.
-   */
-  final int scheduleJob(IDataJobInfo info, DataCallback callback, int jobId) {
     if (info == null || callback == null) {
       throw new NullPointerException("either info or callback couldn't be null");
     }
-    if (jobId == -1) {
-      jobId = jobIdGenerator.getAndIncrement();
-    }
-    // While disconnected the job is only queued, but its id is returned at once.
+    int jobId = jobIdGenerator.getAndIncrement();
     if (messenger == null) {
       // service has not been connected yet, put it to cache
       pendingJobs.put(jobId, new PendingJobInfo(info, callback));
-    } else {
-      synchronized (jobItems) {
-        Log.i(TAG, "create a data job " + jobId);
-        jobItems.put(jobId, new DataJobItem(callback, info.getClazz(), info.getTag(), jobId));
+      return jobId;
+    }
+    // 0 is never allocated, so callers can tell a failed send apart from a real id.
+    return sendJob(info, callback, jobId) ? jobId : 0;
+  }
+
+  /**
+   * Only drops the job from jobItems. A result that arrives later finds no item and takes the
+   * "cancelled" branch in onReceiveResult.
+   */
+  public void cancel(int jobId) {
+    removeJob(jobId);
+  }
+
+  /**
+   * Returns null for unknown, finished or cancelled ids.
+   */
+  public DataJobItem getJobItem(int jobId) {
+    return jobItems.get(jobId);
+  }
+
+  public ResultReceiver getResultReceiver() {
+    return resultReceiver;
+  }
+
+  /**
+   * Stores the job in jobItems and sends it to the service; messenger must be set. Returns false if
+   * the send failed, in which case the job has been dropped again.
+   */
+  private boolean sendJob(IDataJobInfo info, DataCallback callback, int jobId) {
+    synchronized (jobItems) {
+      Log.i(TAG, "create a data job " + jobId);
+      jobItems.put(jobId, new DataJobItem(callback, info.getClazz(), info.getTag(), jobId));
+    }
+    // The job id and the parcelable job info travel in the message's data bundle.
+    Message message = Message.obtain(null, 1);
+    message.getData().putInt("job_id", jobId);
+    message.getData().putParcelable("job_info", info);
+    Log.i(TAG, "run a data job " + jobId + " from service");
+    try {
+      messenger.send(message);
+      return true;
+    } catch (RemoteException e) {
+      e.printStackTrace();
+      removeJob(jobId);
+      return false;
+    }
+  }
+
+  /**
+   * Takes the jobItems lock itself; callers that already hold it may call this too.
+   */
+  final void removeJob(int jobId) {
+    synchronized (jobItems) {
+      jobItems.remove(jobId);
+      if (jobItems.size() == 0 && pendingJobs.size() == 0) {
+        // For example, jobs 1 and 2 both finish with nothing queued, so the next job is 1 again;
+        // ids can repeat across idle periods.
+        jobIdGenerator.set(1);
       }
-      // The job id and the parcelable job info travel in the message's data bundle.
-      Message message = Message.obtain(null, 1);
-      message.getData().putInt("job_id", jobId);
-      message.getData().putParcelable("job_info", info);
-      Log.i(TAG, "run a data job " + jobId + " from service");
-      try {
-        messenger.send(message);
-      } catch (RemoteException e) {
-        e.printStackTrace();
-        synchronized (jobItems) {
-          removeJob(jobId);
-        }
-        // Returns 0 on a failed send; 0 is never allocated, so callers can tell it apart from a
-        // real id.
-        jobId = 0;
-      }
-    }
-    return jobId;
-  }
-
-  /**
-   * Callers hold the jobItems lock.
-   */
-  final void removeJob(int jobId) {
-    jobItems.remove(jobId);
-    if (jobItems.size() == 0 && pendingJobs.size() == 0) {
-      // For example, jobs 1 and 2 both finish with nothing queued, so the next job is 1 again; ids
-      // can repeat across idle periods.
-      jobIdGenerator.set(1);
     }
   }
 
